The router selection carries a primary and a standby cloud URL, but it only stores them. Nothing in it says which one to use now, or that the primary has stopped answering, so each caller has to invent its own switch-over and can easily bounce between the two. Let the selection itself offer the cloud URLs still worth trying, primary first. It should accept reports that a URL failed or works again, tell the reporter whether another is left, and allow a fresh start. The JSON and serialized forms, and the existing accessors, must behave as they do today.

The selection object is a bean with two cloud addresses in it. setCloudPrimaryUrl and setCloudStandbyUrl each do one assignment and nothing more. The words primary and standby promise an order and a fallback, yet no behaviour here backs that promise. A caller that wants the fallback has to remember somewhere else that the primary failed, and tie that memory to this particular selection.

That outside memory is where things go wrong. A flag kept in some manager outlives the selection it was about, so a new selection with a different primary can start on the standby for no reason. Two callers with two flags can also disagree. The state describes these two URLs and should live and die with them, so I put it in the bean.

The smallest state that works is one boolean per slot: mIsPrimaryUrlFailed and mIsStandbyUrlFailed. I considered a single "standby is active" flag, but it cannot express that both have failed, and a caller then never learns when to stop. I also considered a set of failed URLs. As a transient field it comes back null from Java deserialization, because initializers do not run there, and every access would need a check. A boolean comes back false, which is exactly the clean start I want.

The marks must not leak into stored data. A failure is a fact about the network a moment ago, not about the selection, and persisting it could pin a later session to the standby. Marking the fields transient keeps them out of the Java stream. They have no accessor and no JSONField annotation either, so fastjson has no reason to write them. Public methods do take part in a computed serialVersionUID, so old streams stay readable only if the class declares a fixed one; that is probably so here, and worth confirming.

Method names matter in this class for the same reason. Fastjson treats a public no-argument method starting with "get" as a property, so something like getCurrentCloudUrl would quietly add a key to the JSON. I could annotate such a method with serialize = false, but one forgotten annotation changes the format. Names without the bean prefixes avoid the question: usableCloudUrls and currentCloudUrl for reading, reportCloudUrlFailure, reportCloudUrlSuccess and resetCloudUrlFailures for changing the state. I say so in the comment, since someone may otherwise tidy the name later.

usableCloudUrls builds the ordered answer. It takes the primary if it has text and no mark, then the standby under the same conditions, unless the standby equals a URL already in the list. Blank values have to be skipped because either key may be absent or empty in the JSON, and a blank address is nothing to try. currentCloudUrl is then the first entry, or null when there is none. Null is also what an unset String field holds, so it is a natural way to say that there is no URL.

The failure report takes the URL that failed rather than meaning "switch now". Suppose two requests are in flight to the primary and both fail. With an argument-free toggle, the first failure moves to the standby and the second moves straight back to the dead primary. With the URL as argument, the second report sets a mark that is already set and nothing moves. The boolean result says whether any URL is left, so the caller can retry or give up without a second call.

Take primary "a" and standby "b". Today the object holds both strings, and after a failure on "a" it still holds both strings, with nothing to tell the next request to use "b". With the new methods, currentCloudUrl gives "a" at first. Reporting "a" as failed returns true, and currentCloudUrl gives "b". Reporting "a" again returns true and still leaves "b". Reporting "b" returns false, after which the list is empty and currentCloudUrl gives null.

A second input worth walking through has both slots holding "a". The list contains "a" once, since retrying the same address as a fallback only wastes a timeout. Reporting "a" marks both slots, because the helper compares the value against each slot independently, and the call returns false. If it stopped at the first match, the standby would offer the same dead address again.

Recovery needs two separate doors. When something learns that the primary answers again, reportCloudUrlSuccess clears the mark on that URL and the primary comes first again, even while the standby is healthy. When everything has failed and the network returns, nobody knows which URL works, so resetCloudUrlFailures clears both marks. I leave out a timed retry: it needs a delay and a clock, and I have no grounds here for choosing the delay. The caller decides when to start over.

The setters need care, because a mark belongs to a URL and not to a slot. If "a" has failed and the primary is set to "c", the mark must go, or a good address is skipped. If the primary is set to "a" once more, nothing has been learned and the mark stays. There is one more case: the incoming value may equal the other slot's URL, which may already be known to have failed. Then the slot takes over that mark, so the failed address does not slip back in through the other slot. Objects.equals handles the null that an unset slot holds.

None of this disturbs current use. The callers I know of parse the object from JSON and read the scenario host, smart home host, HTTP port, role and resource host, and none of those paths touches the marks. The setters still store exactly what they are given. On a freshly parsed object both marks are false, so the order in which fastjson calls the setters makes no difference. The five-argument constructor still sets no cloud URL, and its comment now says what that means for currentCloudUrl.

I do not add locking. The setters here are plain assignments, and synchronizing only the new methods would suggest a guarantee that the class as a whole does not give. Failure reports may well arrive on network threads, so the comment on reportCloudUrlFailure states that an instance shared between threads needs the caller's own synchronization. An unknown or null URL in a report marks nothing, because a late answer about a replaced address is normal and deserves no exception.

Tests should pin down the sequence with "a" and "b", including the repeated report, and the case of equal URLs. They should cover a blank primary with a usable standby, a success report that brings the primary back, and a reset after both have failed. For the setters, they should check a changed value, an unchanged value and a value copied from a failed other slot. The last two checks guard the format: the JSON of an instance is identical before and after a failure report, and a Java serialization round trip returns an instance that offers the primary again.

@@ -6,12 +6,19 @@
  * "smarthomehost". The no-argument constructor serves deserialization. The five-argument
  * constructor builds an instance from a HostEntity and four ports and leaves every other field at
  * its default.
+ *
+ * The bean also remembers which of the two cloud URLs has failed, so that callers can move from the
+ * primary to the standby and back. That memory belongs to one live instance: neither the JSON form
+ * nor the Java serialized form contains it.
  */
 package com.huawei.smarthome.common.lib.constants;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 用户选择路由器时的路由器信息
@@ -82,6 +89,16 @@
      */
     @JSONField(name = "resourceHost")
     private String mResourceHost;
+    /**
+     * Whether the URL now held as primary was reported as failed. The field is transient because a
+     * failure says something about the network of the moment, not about the selection. After Java
+     * deserialization it is false, so a restored instance starts with the primary again.
+     */
+    private transient boolean mIsPrimaryUrlFailed;
+    /**
+     * Whether the URL now held as standby was reported as failed. Transient for the same reason.
+     */
+    private transient boolean mIsStandbyUrlFailed;
 
     /**
      * Lets fastjson create an empty instance and then fill it through the annotated setters.
@@ -153,13 +170,54 @@
         return mTimeOfValidity;
     }
 
+    /**
+     * Lists the cloud URLs that are still worth trying, the primary before the standby. Blank URLs
+     * and URLs reported as failed are left out, and a standby equal to the primary appears once.
+     * The name has no "get" prefix on purpose: fastjson would write such a method out as a JSON key.
+     *
+     * @return a new list, empty when no URL is left
+     */
+    public List<String> usableCloudUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!mIsPrimaryUrlFailed && hasText(mCloudPrimaryUrl)) {
+            urls.add(mCloudPrimaryUrl);
+        }
+        if (!mIsStandbyUrlFailed && hasText(mCloudStandbyUrl) && !urls.contains(mCloudStandbyUrl)) {
+            urls.add(mCloudStandbyUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the cloud URL to use now.
+     *
+     * @return the first usable cloud URL, or null when none is set or all of them have failed
+     */
+    public String currentCloudUrl() {
+        List<String> urls = usableCloudUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @JSONField(name = "cloudPrimaryUrl")
     public void setCloudPrimaryUrl(String cloudPrimaryUrl) {
+        if (!Objects.equals(mCloudPrimaryUrl, cloudPrimaryUrl)) {
+            // A failure belongs to a URL, not to a slot: drop the old mark, but keep a failure that
+            // is already known for the same URL in the standby slot.
+            mIsPrimaryUrlFailed = mIsStandbyUrlFailed && Objects.equals(mCloudStandbyUrl, cloudPrimaryUrl);
+        }
         this.mCloudPrimaryUrl = cloudPrimaryUrl;
     }
 
     @JSONField(name = "cloudStandbyUrl")
     public void setCloudStandbyUrl(String cloudStandbyUrl) {
+        if (!Objects.equals(mCloudStandbyUrl, cloudStandbyUrl)) {
+            // Same rule as for the primary URL, with the slots exchanged.
+            mIsStandbyUrlFailed = mIsPrimaryUrlFailed && Objects.equals(mCloudPrimaryUrl, cloudStandbyUrl);
+        }
         this.mCloudStandbyUrl = cloudStandbyUrl;
     }
 
@@ -214,9 +272,58 @@
     }
 
     /**
+     * Records that a cloud URL could not be reached. The caller passes the URL it really used, so
+     * several requests that fail on the primary at the same time move to the standby only once and
+     * never back again. A URL that this selection does not hold is ignored. An instance shared
+     * between threads needs synchronization by the caller.
+     *
+     * @param failedUrl the URL that failed
+     * @return true when another cloud URL is left to try
+     */
+    public boolean reportCloudUrlFailure(String failedUrl) {
+        markCloudUrl(failedUrl, true);
+        return !usableCloudUrls().isEmpty();
+    }
+
+    /**
+     * Records that a cloud URL answers again. When it is the primary, it comes first again, even if
+     * the standby works as well. A URL that this selection does not hold is ignored.
+     *
+     * @param reachedUrl the URL that answered
+     */
+    public void reportCloudUrlSuccess(String reachedUrl) {
+        markCloudUrl(reachedUrl, false);
+    }
+
+    /**
+     * Forgets all reported failures, for example after the network has come back, so that the next
+     * attempt begins with the primary URL.
+     */
+    public void resetCloudUrlFailures() {
+        mIsPrimaryUrlFailed = false;
+        mIsStandbyUrlFailed = false;
+    }
+
+    /**
+     * Both slots are compared, because the primary and the standby may hold the same URL.
+     */
+    private void markCloudUrl(String url, boolean isFailed) {
+        if (url == null) {
+            return;
+        }
+        if (url.equals(mCloudPrimaryUrl)) {
+            mIsPrimaryUrlFailed = isFailed;
+        }
+        if (url.equals(mCloudStandbyUrl)) {
+            mIsStandbyUrlFailed = isFailed;
+        }
+    }
+
+    /**
      * A null hostEntity yields empty strings for both hosts instead of null. Validity, role,
      * scenario host, cloud URLs and resource host keep their defaults of 0 or null. For example,
      * passing null, 80, 1883, 5683 and 5684 gives "" for both hosts and those four ports.
+     * currentCloudUrl() returns null until a cloud URL is set.
      */
     public AppRouterSelectEntity(HostEntity hostEntity, int httpPort, int mqttPort, int coapPort, int coapsPort) {
         mSmarthomeHost = hostEntity == null ? "" : hostEntity.getSmarthomeHost();
